The spider titan morph ignores invisibility. A player under an invisibility effect, or otherwise invisible, still appears to everyone as a fully opaque spider scaled fifty times, with bright eyes. That exposes them completely and makes the effect useless while morphed.

The morph should follow the same visibility rules as other living mobs:
- An invisible player is not drawn at all for viewers who should not see them.
- Spectators and allowed teammates see a faint, translucent spider.
- An invisible player who is glowing shows only the glowing outline.
- The eyes should appear only when the body itself can be seen.

Right now the pre-render handler does one thing once it knows the player carries the "spider_titan" morph. It cancels the vanilla player render, makes sure the shared model and dummy exist, and then always calls renderSpiderTitanMorph. That method draws the body with the model's own render type at colour and alpha 1.0. It then draws the eyes pass with a fixed packed light of 0xF00000, also at full colour. Nothing on this path asks whether the player is invisible, so the spider looks the same whatever effects or flags the player has.

This matters more here than for most renderers. The vanilla player renderer that gets cancelled would have handled invisibility on its own. Cancelling it without copying that behaviour is what brings the regression in. A player drinking an invisibility potion while morphed vanishes from the vanilla pipeline but still turns up as a 50-times-scaled spider, lifted 55 blocks by the translate of 1.1 in scaled units. The spider is the most visible thing on screen.

I want to copy the rule that living-entity renderers use, written out with the values this file already has.

The body counts as visible when the player is not invisible (m_20145_ is false).

The body is translucent when it is not visible but the local player is still allowed to see it. That is the case when m_20177_, called with the local player, returns false, for example for a spectator or a teammate who may see invisible friends.

When neither holds, the body can still appear as an outline if the client reports the player as glowing, which is m_91314_ on Minecraft.

In all other cases nothing is drawn. The event still stays cancelled, so the normal player model does not show up in the spider's place.

I compute these three flags in the handler, right after the cancel. That way the handler can return early before it creates the model or the dummy, and a hidden player costs nothing more. Two of the flags are then passed into renderSpiderTitanMorph so it does not have to work them out again.

renderSpiderTitanMorph is private, so I can widen its parameter list without breaking anything outside this file. The public isSpiderTitanActive helper is left as it is.

The question of whether the viewer can see the player goes into a small private helper. It reads the local player from Minecraft's f_91074_ field and treats a missing local player as "cannot see". Both the handler and any later caller then share one definition. I type the viewer as Player because m_20177_ takes a Player, so one import is needed.

I pick the body render type in vanilla's order:
- translucent first, using the entity-translucent type (m_110473_) with the spider texture;
- then the model's normal type (m_103119_) when the body is visible;
- otherwise the outline type (m_110491_).

The outline branch is only reached when the player is glowing, because the handler has already returned in every other case. I note that in a comment so nobody later thinks it is an accident. Outline rendering only shows up when the buffer source passed in is the outline-capable one. That is probably how the level renderer hands buffers to entity renders for glowing entities, but it still has to be checked in the game.

For alpha I add a constant of 0.15F, matching the faintness vanilla gives translucent invisible mobs. I use it for the body when translucent and 1.0F otherwise. Colour stays at 1.0F, so a visible morph looks exactly as it does now.

The eyes need their own decision. The eyes render type blends additively, so the alpha argument does little to soften it. Drawing the eyes at full strength over a 15% body would leave two glowing dots hanging in the air, which gives away exactly what the effect is meant to hide. So I draw the eyes only when the body is visible or translucent. In the translucent case I scale their red, green and blue by the same 0.15 so they fade with the body. Glowing-only players get just the outline, with no eyes.

I considered an alternative: checking visibility inside renderSpiderTitanMorph and simply returning. That would still build the model and dummy on the first render of a hidden player, and it would scatter the early exit away from the cancel it belongs with. Deciding in the handler keeps the rule in one place.

I also decided against making the dummy spider invisible and relying on the model to care. SpiderModel's animation setup does not look at visibility, so that would change nothing.

Edge cases.

A player who is visible and glowing keeps the opaque body and the eyes, because the visible branch comes before the outline branch. Vanilla behaves the same way; the glow there comes from the outline pass of the normal render type.

A spectator viewing an invisible, glowing player gets the translucent body, because translucency is checked first.

If the local player is missing, the helper returns false. An invisible player is then either an outline, if glowing, or hidden.

The overlay argument still comes from LivingEntityRenderer.m_115338_ with no white flash in every branch, so the hurt tint carries over to the translucent body.

Example 1, a normal visible morphed player. Today the body is drawn with m_103119_ at 1,1,1,1 and the eyes at 1,1,1,1. With the new rule bodyVisible is true and translucent is false, so the output is identical.

Example 2, a player with invisibility seen by a non-teammate in survival, not glowing. Today the full opaque spider and eyes are drawn. With the new rule bodyVisible is false, m_20177_ returns true so translucent is false, and glowing is false. The handler returns after cancelling and nothing is drawn.

Example 3, the same player seen by a spectator. translucent becomes true, so the body uses the entity-translucent type at alpha 0.15 and the eyes use colour 0.15, 0.15, 0.15.

Several comments have to change to stay true:
- the header comment, which says the model is always drawn twice;
- the comment on the eyes texture constant;
- the note that the model and dummy are guaranteed to exist before the call, which should now mention the early return;
- the remark that colour and alpha are left at 1.

A test should cover four cases: a visible player gives the unchanged opaque pair of passes; an invisible, unseen, non-glowing player gives a cancelled event with no draw calls; a spectator viewer gives the translucent type at alpha 0.15 with dimmed eyes; and an invisible glowing player gives only the outline type with no eyes pass.

@@ -2,9 +2,11 @@
  * Draws players with the "spider_titan" morph as a giant spider in place of the vanilla player
  * render. The event handler cancels the normal render and creates the shared SpiderModel and a
  * dummy Spider if they are missing. It then calls renderSpiderTitanMorph, which scales and orients
- * the pose and feeds interpolated motion from MorphTitanHitboxes into the model. The model is
- * drawn twice: once with the custom body texture and once as a fixed-bright eyes layer. The model
- * and dummy are static and are re-posed for each morphed player in turn.
+ * the pose and feeds interpolated motion from MorphTitanHitboxes into the model. The body follows
+ * the usual living-entity visibility rules: opaque for visible players, translucent for invisible
+ * players the viewer may still see, an outline for invisible glowing players, and not drawn at
+ * all otherwise. The fixed-bright eyes layer is drawn only when the body is opaque or translucent.
+ * The model and dummy are static and are re-posed for each morphed player in turn.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -38,9 +41,15 @@
 public class SpiderTitanMorphRenderer {
 	private static final ResourceLocation SPIDER_TITAN_TEXTURE = ResourceLocation.parse("titansmod:textures/entities/spidertxt.png");
 /**
- * The vanilla eye texture, drawn over the custom body in the second pass.
+ * The vanilla eye texture, drawn over the custom body in the second pass when the body is opaque
+ * or translucent.
  */
 private static final ResourceLocation SPIDER_EYES_TEXTURE = ResourceLocation.parse("minecraft:textures/entity/spider_eyes.png");
+	/**
+	 * Alpha for the body, and brightness for the eyes, when an invisible player is still seen by
+	 * the viewer (for example a spectator or a teammate).
+	 */
+	private static final float TRANSLUCENT_ALPHA = 0.15F;
 	
 	/**
 	 * Built on the first morphed render and reused for the whole session.
@@ -66,6 +75,18 @@
 		
 		// Cancel vanilla player rendering
 		event.setCanceled(true);
+		
+		// Same visibility rules as living-entity renderers: visible, translucent for viewers
+		// allowed to see invisible players, or an outline when glowing.
+		boolean bodyVisible = !player.m_20145_();
+		boolean translucent = !bodyVisible && isVisibleToViewer(player);
+		boolean glowing = Minecraft.m_91087_().m_91314_(player);
+		
+		// Nothing to draw for this viewer. The event stays cancelled so the player model does not
+		// show either.
+		if (!bodyVisible && !translucent && !glowing) {
+			return;
+		}
 		
 		// Initialize model on first use (needs client-side context)
 		if (spiderModel == null) {
@@ -82,13 +103,16 @@
 			dummySpider = new Spider(EntityType.f_20479_, Minecraft.m_91087_().f_91073_);
 		}
 		
-		// Model and dummy are guaranteed to exist here by the blocks above.
+		// Model and dummy are guaranteed to exist here by the blocks above; hidden players have
+		// already returned.
 		renderSpiderTitanMorph(event.getPoseStack(), event.getMultiBufferSource(), 
-		                      event.getPackedLight(), player, event.getPartialTick());
+		                      event.getPackedLight(), player, event.getPartialTick(),
+		                      bodyVisible, translucent);
 	}
 	
 	private static void renderSpiderTitanMorph(PoseStack poseStack, MultiBufferSource buffer, 
-	                                          int packedLight, AbstractClientPlayer player, float partialTicks) {
+	                                          int packedLight, AbstractClientPlayer player, float partialTicks,
+	                                          boolean bodyVisible, boolean translucent) {
         // Paired with the pop at the end so these transforms stay local to this draw.
         poseStack.m_85836_();
         
@@ -124,19 +148,38 @@
 	               yHeadRot - yRot, xRot);
 	}
 		
+		// Pick the body render type in the same order as living-entity renderers.
+		RenderType bodyType;
+		if (translucent) {
+			bodyType = RenderType.m_110473_(SPIDER_TITAN_TEXTURE);
+		} else if (bodyVisible) {
+			bodyType = spiderModel.m_103119_(SPIDER_TITAN_TEXTURE);
+		} else {
+			// Only reached for glowing players; the handler returns for all other hidden cases.
+			bodyType = RenderType.m_110491_(SPIDER_TITAN_TEXTURE);
+		}
+		float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0F;
+		
 		// Render spider body with custom texture
-		VertexConsumer vertexConsumer = buffer.m_6299_(spiderModel.m_103119_(SPIDER_TITAN_TEXTURE));
-		// Overlay from the player with no white flash. Colour and alpha are left at 1.
+		VertexConsumer vertexConsumer = buffer.m_6299_(bodyType);
+		// Overlay from the player with no white flash. Colour stays at 1; alpha drops when
+		// translucent.
 		spiderModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(player, 0.0F),
-			1.0F, 1.0F, 1.0F, 1.0F);
-
-		// Render eyes glow layer (emissive effect)
-		VertexConsumer eyesConsumer = buffer.m_6299_(RenderType.m_110488_(SPIDER_EYES_TEXTURE));
-		// The same posed model is drawn again with a fixed packed light of 0xF00000 (sky 240,
-		// block 0) instead of packedLight, so the eyes' brightness does not follow the light at
-		// the player's position.
-		spiderModel.m_7695_(poseStack, eyesConsumer, 0xF00000, LivingEntityRenderer.m_115338_(player, 0.0F),
-			1.0F, 1.0F, 1.0F, 1.0F);
+			1.0F, 1.0F, 1.0F, alpha);
+
+		// Render eyes glow layer (emissive effect), but not for outline-only players, where
+		// floating eyes would give away an invisible player.
+		if (bodyVisible || translucent) {
+			VertexConsumer eyesConsumer = buffer.m_6299_(RenderType.m_110488_(SPIDER_EYES_TEXTURE));
+			// The eyes blend additively, so they are dimmed through their colour to fade with a
+			// translucent body.
+			float eyeBrightness = translucent ? TRANSLUCENT_ALPHA : 1.0F;
+			// The same posed model is drawn again with a fixed packed light of 0xF00000 (sky 240,
+			// block 0) instead of packedLight, so the eyes' brightness does not follow the light at
+			// the player's position.
+			spiderModel.m_7695_(poseStack, eyesConsumer, 0xF00000, LivingEntityRenderer.m_115338_(player, 0.0F),
+				eyeBrightness, eyeBrightness, eyeBrightness, 1.0F);
+		}
 		
 		// Restores the pose pushed at the top.
 		poseStack.m_85849_();
@@ -159,6 +202,16 @@
 	}
 	
 	/**
+	 * Whether the local player may see this player despite invisibility, for example as a
+	 * spectator or as a teammate allowed to see invisible friends. Without a local player the
+	 * answer is no.
+	 */
+	private static boolean isVisibleToViewer(AbstractClientPlayer player) {
+		Player viewer = Minecraft.m_91087_().f_91074_;
+		return viewer != null && !player.m_20177_(viewer);
+	}
+	
+	/**
 	 * Helper method to check if spider titan is active
 	 */
 	public static boolean isSpiderTitanActive(AbstractClientPlayer player) {
